An upload started with `upload()` is not isolated from what the caller does next. If another listener is set on the same `QcloudUpload` while files are still uploading, the rest of the first run's callbacks go to the new listener, and the old one never hears the outcome. Changing the list that was passed to `setSrcPaths` also disturbs the running upload, and emptying it can crash the app in the progress callback. Each run should report only to the listener, and upload only the paths, in place when `upload()` was called. The comments should state this.

`upload()` intends to fix its input at the start: the comment above `val paths = srcPaths` says that a later `setSrcPaths` call does not change the run. That holds for the property, because `paths` keeps pointing at the old list when the property is replaced. It does not hold for the contents. `val paths = srcPaths` copies a reference, so `paths` is still the caller's own list, and a Kotlin `List` parameter accepts a mutable `ArrayList` from Java without complaint.

The listener gets no such treatment at all. `onStart`, `onPublishProgress`, `onSuccess` and `onFail` are each called through the `listener` property, and the last three sit inside lambdas given to `mainHandler.post`. The property is therefore read when the main thread executes the lambda, not when the run starts. Whoever called `setOnFileUploadListener` most recently receives the callback, whichever run produced it.

Reusing one instance makes this reachable. `ImageUploadUtils` holds a `QcloudUpload` in a field, gives it an anonymous listener, then sets the paths and calls `upload()`. Whether it does all that again on the same instance during a run still has to be checked, but nothing in `upload()` refuses a second call. Suppose listener A is set with three paths and `upload()` is called. A gets `onStart` and a progress of 33. Then listener B is set with its own paths and `upload()` is called again. Under the present code, the first run's 66, its 100 and its `onSuccess` with three beans all go to B, and A waits forever. With the listener kept per run, A receives 33, 66, 100 and its own beans, while B sees only the results of the second run.

The shared list fails in a harsher way. The progress expression `(position + 1) * 100 / paths.size` is evaluated inside the posted lambda, so it reads the list's size on the main thread at that later time. Take a list with one path, and let the caller clear the list after the file is uploaded but before the lambda runs. The expression becomes 100 / 0 and throws an `ArithmeticException`. The surrounding `try` belongs to the worker thread and cannot catch it, so the app crashes. With a private copy, the size is still 1 and the listener gets 100. Milder changes are wrong too: if a list of three grows to six during the first file, the first progress is 16 instead of 33. The loop that fills `beans` probably also fails with a `ConcurrentModificationException` when the list changes under it, which would reach `onFail` as a puzzling error.

I therefore take both values once, at the top of `upload()`, before any callback runs. `srcPaths.toList()` gives the run its own list, and a local `runListener` holds the listener. All four callbacks then go through `runListener`. I give the local a different name from the property on purpose: a lambda that reads `listener` would still compile, and the distinct name makes that slip easier to see.

The copy could also be made in `setSrcPaths`, but that would change something callers may depend on. Today a caller can pass a list, add more entries to it and then call `upload()`, and those entries are uploaded. Copying in `upload()` keeps that working. I also considered rejecting or queueing a second `upload()` during a run. Either one would change when a legitimate second call starts, or whether it starts at all, and neither would protect the list. Separate state per run is enough.

Two differences are visible to callers. A listener set after `upload()` no longer takes over the run in progress, and a listener first set after `upload()` gets nothing from that run. The file's opening comment already asks for the listener and paths to be set before calling `upload`, so this matches the stated contract. Also, a change made to the list from within `onStart` no longer affects the run, because the copy is taken first. An empty list is still an empty list after copying, and a missing listener is still tolerated through the safe call.

The comments need to move with the behaviour. The opening comment should say that each call is its own run and that runs may overlap. The two setters need a sentence on when their value is picked up, since that is what a caller wants to know at that point. The comment inside `upload()` should explain why a reference to the list is not enough.

A test should start a run with listener A, replace it with B before the main looper has delivered the remaining callbacks, and assert that A gets every later callback and B gets none from that run. A second test should clear the caller's list after `upload()` returns, and expect the original progress values and one bean per original path. A third should add an entry between `setSrcPaths` and `upload()` and check that it is uploaded, which pins down where the copy is taken.

@@ -2,8 +2,12 @@
  * Posts each path in srcPaths, in order, as a multipart form file to the configured API's /upload,
  * on one background thread. Results reach the listener on the main thread. onStart runs on the
  * caller's thread first. A progress call follows each success, then onSuccess with every result.
- * The first error stops the rest and calls onFail. Set the listener and the paths before calling
- * upload.
+ * The first error stops the rest and calls onFail.
+ *
+ * Set the listener and the paths before calling upload. Each call to upload is a run of its own: it
+ * keeps the listener and a copy of the paths as they are at that moment. Setting either of them
+ * again, or changing the list that was passed in, affects only later runs. Runs on one instance may
+ * overlap, and each of them reports only to its own listener.
  */
 package com.garderio.dshop.utils
 
@@ -30,18 +34,34 @@
     private var srcPaths: List<String> = emptyList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sets the listener for later calls to [upload]. A run that has already started keeps
+     * reporting to the listener it started with.
+     */
     fun setOnFileUploadListener(listener: OnFileUploadListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the paths for later calls to [upload]. The list is copied when upload is called, not
+     * here, so entries added to it before that call are still uploaded.
+     */
     fun setSrcPaths(srcPaths: List<String>) {
         this.srcPaths = srcPaths
     }
 
+    /**
+     * Starts one run with the listener and the paths set so far. It may be called again while an
+     * earlier run is still uploading; the two share neither listener nor list.
+     */
     fun upload() {
-        // The list is captured here, so a later setSrcPaths call does not change this run.
-        val paths = srcPaths
-        listener?.onStart()
+        // A reference to the list is not enough: the caller may clear or refill its own list while
+        // the files are uploading, so this run works on a copy.
+        val paths = srcPaths.toList()
+        // The callbacks below must use this value and not the property, which may have been
+        // replaced by the time the main thread runs them.
+        val runListener = listener
+        runListener?.onStart()
         Thread {
             try {
                 val beans = ArrayList<ImageUploadBean>()
@@ -58,11 +78,11 @@
                     if (result?.getIntValue("status") != 200) throw IOException(result?.getString("message"))
                     beans.add(ImageUploadBean(url = result.getJSONObject("data").getString("url"), filePath = path, uploadFileName = file.name, position = position))
                     // Whole-number percentage: with 3 files this reports 33, 66, then 100.
-                    mainHandler.post { listener?.onPublishProgress((position + 1) * 100 / paths.size) }
+                    mainHandler.post { runListener?.onPublishProgress((position + 1) * 100 / paths.size) }
                 }
-                mainHandler.post { listener?.onSuccess(beans) }
+                mainHandler.post { runListener?.onSuccess(beans) }
             } catch (e: Exception) {
-                mainHandler.post { listener?.onFail(e) }
+                mainHandler.post { runListener?.onFail(e) }
             }
         }.start()
     }
